Bus legs of a transit result carry no route geometry. Walking legs come with way points that the map can draw, but a bus leg only gets a single start point. The ride between boarding and alighting therefore cannot be traced through the stations it passes. Building that start point also assumes the line's polyline has at least one point, so a line returned without one fails the whole result. Each bus leg should carry way points along its stations, falling back to the line's shape, and a missing shape must not break the search.

Today each bus step turns into two kinds of NavStep. The walking part gets an instruction, isVehicle false, and a wayPoints list built from the first and last point of every walk segment's polyline, with startPoint taken from the first of those. The bus part gets an instruction, isVehicle true, the entrance and exit names, and a startPoint read as lineItem.getPolyline().get(0). Its wayPoints is never set, so it stays null. Anything that draws a route from way points can draw every walk but has nothing for the ride itself, which is usually the longest part of the trip.

The same line hides a failure mode. get(0) on an empty polyline throws an IndexOutOfBoundsException, and a null polyline throws a NullPointerException. Both happen inside onBusRouteSearched, past the point where the code has decided the result is good. The listener then gets neither onNavResult nor onNavError for that search. One bus line without a shape is enough to lose every other path in the result.

The RouteBusLineItem already knows where the ride goes. It has a departure station, an arrival station and, through getPassStations, the stations in between. Each is a BusStationItem with a LatLonPoint. The file already reads the departure and arrival stations for their names, so drawing on their coordinates fits what is there. The stations are the natural way points of a bus ride. They are the places the passenger sees and they give a shape that follows the road closely enough for a map overlay.

I considered copying the whole bus polyline into wayPoints. The walk code deliberately keeps only the two ends of each segment rather than the full shape, and a bus polyline is much denser than a walk segment. Putting hundreds of points on one step would not match how the rest of the result is built. Using the stations keeps the count proportional to the stops. I also considered keeping only the polyline's two ends for bus steps, exactly as walks do, but that draws a straight line across the whole ride. The stations are strictly better when they carry coordinates.

So buildBusStep gets its way points from a new private method. It collects the departure station's point, each pass station's point and the arrival station's point, in that order. A station that is null, or whose getLatLonPoint is null, is skipped rather than turned into a bogus location. A point that repeats the previous one's latitude and longitude is skipped too. Pass stations are probably intermediate stops only, but if a result does repeat a terminal station, a doubled point adds nothing to a drawn line.

When fewer than two located stations remain, a line through them cannot be drawn. The collected points are then discarded and the two ends of the line's polyline are used instead, the same treatment a walk segment gets. If that still yields nothing, the bus step's wayPoints stays null as it is today, so consumers that already cope with a null list on bus steps see no new shape of data.

The polyline-ends logic now has two users, so it moves into a helper that takes a target list of LatLonPoint and a polyline. It adds the first and last point when the polyline is non-null and non-empty, and does nothing otherwise. A second helper converts a list of LatLonPoint into an ArrayList of MapLocation through LatLonConverter.toMapLocation. It returns an ArrayList, so the assignment to step.wayPoints compiles whether that field is declared as a List or an ArrayList. Its existing initialisation with new ArrayList<>() accepts either.

buildWalkStep is rewritten on top of these helpers, and its behaviour has to stay exactly as it is. When the walk item has a non-empty step list, the points are gathered segment by segment with the same first-then-last rule. A single-point polyline still contributes that point twice, because the helper does not deduplicate. wayPoints becomes an empty list, not null, when no segment had points, just as now, and startPoint is set only when that list is non-empty. When the step list is null or empty, wayPoints stays null as before. Only the bus path uses the deduplicating station helper.

For the bus startPoint I keep today's source when it exists. If the polyline has a first point, startPoint is that point converted, which is exactly what happens now. Only when the polyline is null or empty does startPoint fall back to the first way point, which is then the first located station. If neither exists, startPoint stays null, the same state a walk step can already end up in. The instruction text, isVehicle, entraceName and exitName are untouched, and so are the order of steps, the durations, cost and taxi price.

As an example, take a bus step whose line has a polyline starting at (39.9087, 116.3975), a departure station at (39.9087, 116.3975), two pass stations at (39.9130, 116.4100) and (39.9160, 116.4210), and an arrival station at (39.9200, 116.4300). Today the NavStep has startPoint (39.9087, 116.3975) and wayPoints null. With the new lines startPoint is the same, and wayPoints holds four locations in ride order: the departure station, the two pass stations and the arrival station.

A second example is the same line returned with an empty polyline and stations without coordinates. Today get(0) throws and the search ends with no callback at all. With the new lines the station pass yields no points, the polyline fallback yields none either, and wayPoints and startPoint both stay null. The step is still added with its instruction and names, and the listener receives the full NavResult.

If only the departure station has coordinates and the polyline has points at A, then B, then C, the station pass yields one point. That is discarded, and wayPoints becomes A and C. startPoint is A, taken from the polyline as before.

The only new import is BusStationItem from the Amap busline package, which is the type getPassStations and getDepartureBusStation already return. The header comment at the top gains a sentence on bus way points. The comments in buildBusStep and buildWalkStep are adjusted so that none of them describes the old inline loop or the unconditional get(0).

A test should pin down several things. A bus step with located stations gets them as way points in order, with consecutive duplicates collapsed. A step with fewer than two located stations falls back to the polyline's two ends. An empty or null polyline no longer prevents onNavResult. startPoint still comes from the polyline's first point whenever there is one. Walk steps keep their exact current way points, including the doubled point for a one-point segment and the empty list when no segment has points.

@@ -3,10 +3,13 @@
  * becomes a line, and each bus step in it adds a walking step and then a bus step, skipping
  * whichever is absent, with text built from localized format strings. The duration, cost and taxi
  * price are rounded to integers, the start and end names come from the owning nav wrapper, and a
- * failed or empty search reports NO_BUS instead.
+ * failed or empty search reports NO_BUS instead. Bus steps carry way points through the stations
+ * they pass, falling back to the ends of the line's polyline, and a line without a polyline still
+ * produces a step.
  */
 package com.dorrevik.mobile.map.amap;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
@@ -106,6 +109,9 @@
     
     /*
      * 公共汽车
+     *
+     * The step's way points follow the departure, pass and arrival stations. Its start point is
+     * the first point of the line's polyline, or the first way point when the polyline is empty.
      */
     private NavResult.NavStep buildBusStep(RouteBusLineItem lineItem) {
         NavResult.NavStep step = null;
@@ -130,8 +136,17 @@
             step.stepInstruction = String.format(busInstruction, enterStationName, busLine, price, exitStationName);
             step.isVehicle = true;
 
+            // 途经坐标
+            step.wayPoints = buildBusWayPoints(lineItem);
+
             // 起点坐标
-            step.startPoint = LatLonConverter.toMapLocation(lineItem.getPolyline().get(0));
+            List<LatLonPoint> polyline = lineItem.getPolyline();
+            if (polyline != null && !polyline.isEmpty()) {
+                step.startPoint = LatLonConverter.toMapLocation(polyline.get(0));
+            }
+            else if (step.wayPoints != null) {
+                step.startPoint = step.wayPoints.get(0);
+            }
             step.entraceName = enterStationName;
             step.exitName = exitStationName;
         }
@@ -157,21 +172,14 @@
             // 构造坐标
             List<WalkStep> steps = walkItem.getSteps();
             if (steps != null && !steps.isEmpty()) {
-                step.wayPoints = new ArrayList<>();
                 // Only the first and last points of each walk segment's polyline are kept, so a
                 // segment adds two way points, or the same point twice if its polyline has only
                 // one.
+                List<LatLonPoint> points = new ArrayList<>();
                 for (WalkStep walkStep : steps) {
-                    List<LatLonPoint> wayPoints = walkStep.getPolyline();
-                    if (wayPoints != null && !wayPoints.isEmpty()) {
-                        // 起点
-                        MapLocation location = LatLonConverter.toMapLocation(wayPoints.get(0));
-                        step.wayPoints.add(location);
-                        // 终点
-                        location = LatLonConverter.toMapLocation(wayPoints.get(wayPoints.size()-1));
-                        step.wayPoints.add(location);
-                    }
+                    addPolylineEnds(points, walkStep.getPolyline());
                 }
+                step.wayPoints = toMapLocations(points);
                 // startPoint stays unset when no segment had any points.
                 if (!step.wayPoints.isEmpty()) {
                     // 起点
@@ -181,4 +189,76 @@
         }
         return step;
     }
+
+    /*
+     * 公车途经站点
+     *
+     * Returns the located departure, pass and arrival stations in ride order, or the ends of the
+     * line's polyline when fewer than two stations have coordinates, or null when neither gives a
+     * point.
+     */
+    private ArrayList<MapLocation> buildBusWayPoints(RouteBusLineItem lineItem) {
+        List<LatLonPoint> points = new ArrayList<>();
+        addStationPoint(points, lineItem.getDepartureBusStation());
+        List<BusStationItem> passStations = lineItem.getPassStations();
+        if (passStations != null) {
+            for (BusStationItem station : passStations) {
+                addStationPoint(points, station);
+            }
+        }
+        addStationPoint(points, lineItem.getArrivalBusStation());
+
+        // A single station cannot describe the ride, so the line's own shape is used instead, in
+        // the same way as for a walk segment.
+        if (points.size() < 2) {
+            points.clear();
+            addPolylineEnds(points, lineItem.getPolyline());
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        return toMapLocations(points);
+    }
+
+    /*
+     * Adds a station's point unless the station or its point is missing, or the point repeats the
+     * previous one.
+     */
+    private static void addStationPoint(List<LatLonPoint> points, BusStationItem station) {
+        if (station == null) {
+            return;
+        }
+        LatLonPoint point = station.getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        if (!points.isEmpty()) {
+            LatLonPoint last = points.get(points.size() - 1);
+            if (last.getLatitude() == point.getLatitude()
+                    && last.getLongitude() == point.getLongitude()) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /*
+     * Adds the first and last points of a polyline, or nothing when it is null or empty.
+     */
+    private static void addPolylineEnds(List<LatLonPoint> points, List<LatLonPoint> polyline) {
+        if (polyline != null && !polyline.isEmpty()) {
+            // 起点
+            points.add(polyline.get(0));
+            // 终点
+            points.add(polyline.get(polyline.size() - 1));
+        }
+    }
+
+    private static ArrayList<MapLocation> toMapLocations(List<LatLonPoint> points) {
+        ArrayList<MapLocation> locations = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            locations.add(LatLonConverter.toMapLocation(point));
+        }
+        return locations;
+    }
 }
